The socket connection panel accepts an empty device name. Only the IP address is checked when the values are taken from the widgets, so a blank or all-space name is written into the connection parameters without any complaint. Some screens need every connection to carry a name so it can be identified later. Callers should be able to ask the panel to require a device name. When that is requested and the name is blank, taking the values should fail with the usual invalid-value error and put focus on the name field. Screens that do not ask for it should behave exactly as they do today.

Today `isValid` makes one real check. After the guard that returns `super.isValid ()` for Swing's layout queries, it resets `errorCode` to `NO_ERROR`, asks `ipAddress.isValidAddress ()`, and either sets `IP_ADDRESS_ERROR` and returns false or returns true. `extractValues` relies on that answer. It then copies the address, the text of `txtName` and the checkbox state into `parameters`. Nothing looks at the name. An empty string, or one made only of spaces, goes straight into `parameters.setName`.

The error machinery is already shaped for name problems. `DEVICE_NAME_LENGTH_ERROR` exists, and `throwAppException` has a branch for it that focuses `txtName` and appends an "InvalidValue" message for "DeviceName". So the file already expects name errors to flow through the same `errorCode` and `throwAppException` path as address errors. It just has no check that ever produces one for a missing name.

What I want is an opt-in requirement. The panel is built in at least two ways, by the no-argument constructor and by the one taking a listener, and existing screens must keep their present behaviour. So the requirement defaults to off. I add a constructor taking the listener plus a boolean, and a public setter and getter, so a screen can switch the requirement after construction, for example when its mode changes. The two existing constructors stay as they are and leave the field at its initializer value of false.

I could make the name mandatory for everyone. That would change what existing callers get from `extractValues` and could break screens where the name is truly optional. I could also push the rule into `AlphaNumTextField`, but that class is shared and belongs elsewhere. The panel already owns the decision about which values are acceptable through `isValid`, so the check belongs there.

The new check gets its own error code, `DEVICE_NAME_MISSING_ERROR`, set to -3. I do not reuse `DEVICE_NAME_LENGTH_ERROR`, because that branch appends the "Msg.FieldLength" text quoting `DEVICE_NAME_MAXLEN`. For an empty name that would tell the user about a 48-character limit they have not hit, which is misleading. The new branch in `throwAppException` focuses `txtName` and appends only the "InvalidValue" message for "DeviceName", using the same `UtilI18N.getText` calls the file already makes. I add no new message key, so nothing depends on translations that may not exist.

The test itself goes into a small private helper, `isNameMissing`. It returns false unless the requirement is on and the name field is enabled. Otherwise it reports a missing name when `txtName.getText ()` is null or trims to zero length. I check the enabled state because `setEnabled` on this panel disables `txtName`. A user facing a disabled panel cannot type a name, and a requirement they cannot satisfy would leave them stuck on an error. `txtName` is a Swing text component here, and `requestFocus` and `setEnabled` are already called on it, so `isEnabled` should be available in the same way.

Ordering inside `isValid` matters only when both fields are wrong, because a single `errorCode` is kept. I check the name first. Its row sits above the address row in the grid built by `initialize`, so the user is sent to the top offending field and then meets the address error on the next attempt. With the requirement off, `isNameMissing` returns false at once and the address check runs exactly as before. No existing caller sees a different result or a different error.

The name check sits after the tree-lock and null-`ipAddress` guard. Swing's own calls to `isValid` during layout therefore still get `super.isValid ()` and never touch the name field or `errorCode`. The comment before the reset says a false result leaves `IP_ADDRESS_ERROR` for `throwAppException`. That stops being the whole truth, so I rewrite it to say the matching error code is left behind.

Here is an example with the new constructor and the requirement on. The name field holds three spaces and the address is valid. Under the present lines `isValid` returns true, and `extractValues` stores the host and the name "   ". Under the new lines `isValid` sets `errorCode` to -3 and returns false. `extractValues` then calls `throwAppException`, which focuses `txtName` and throws an `AppException` of severity `ERROR` with the invalid-value message for the device name. `parameters` is left untouched.

A second example uses the no-argument constructor, with an empty name and an invalid address. Before and after, `isValid` sets `IP_ADDRESS_ERROR` and the address field gets focus, because the requirement is off and `isNameMissing` returns false. With the requirement on and the same inputs, the name error wins and focus goes to `txtName`. When the name is then filled in, the next call clears `errorCode` to `NO_ERROR`, passes the name check and reports the address error.

I trim only for the test. `extractValues` still stores `txtName.getText ()` exactly as typed, so a name like " dev " keeps its spaces as it does today. Changing what is stored would be a separate decision, and saved parameters may rely on it.

The file's header comment describes `extractValues` as checking the address through `isValid`. It also needs a sentence saying that the name can optionally be required, so the description stays accurate. The field comment on `errorCode` still holds, since `isValid` still sets it and `throwAppException` still reads it. The comment in `throwAppException` about only getting there with a non-`NO_ERROR` code also remains true.

A test should pin several cases. With the default constructors, a blank name and a valid address pass, and the name is stored as is. With the requirement on, an empty name, a null name and an all-space name each make `extractValues` throw without modifying `parameters`. After `setEnabled (false)`, a blank name no longer blocks extraction. A non-blank name together with a bad address still reports the address error. `setNameRequired` should toggle the behaviour on an existing panel, and `isNameRequired` should reflect it.

One subtlety is that `setParameters` leaves the widget text alone when `getName ()` is null. A panel reused across connections could therefore show a previous name, and that would satisfy the requirement. That is existing behaviour of `setParameters`, and the new check judges whatever the field currently shows, which is what the user sees. So I leave it as it is.

@@ -3,7 +3,9 @@
  * bidirectional-communication checkbox. It copies values between those widgets and a
  * SocketParameters object. setParameters fills the widgets and keeps the object; extractValues
  * later checks the address through isValid and writes the widgets back into that same object. When
- * the check fails, extractValues throws the AppException built by throwAppException. The panel
+ * the check fails, extractValues throws the AppException built by throwAppException. A caller
+ * can also ask for the device name to be required; isValid then rejects a blank name while the
+ * name field is enabled, before it looks at the address. The panel
  * registers itself as a DNS listener on the name field, so a lookup result is pushed into the
  * address widget.
  */
@@ -37,6 +39,7 @@
     private final static int            NO_ERROR = 0;
     private final static int            DEVICE_NAME_LENGTH_ERROR = -1;
     private final static int            IP_ADDRESS_ERROR = -2;
+    private final static int            DEVICE_NAME_MISSING_ERROR = -3;
     
     /**
      * Set by isValid and read by throwAppException to choose the message and the field to focus.
@@ -50,6 +53,11 @@
     protected AlphaNumTextField         txtName;
     private IPAddress                   ipAddress = null;
     private JCheckBox                   cbBiDi = null;
+    /**
+     * When true, isValid rejects a blank device name as long as the name field is enabled. Off by
+     * default so that panels built without asking for it keep accepting an empty name.
+     */
+    private boolean                     nameRequired = false;
     
     public    
     SocketConnectionPanel () {
@@ -59,6 +67,17 @@
 
     public    
     SocketConnectionPanel (Object listener) {
+        initialize (listener);
+    }
+    
+
+    /**
+     * Builds the panel like the listener constructor and, when nameRequired is true, makes
+     * extractValues refuse a blank device name.
+     */
+    public    
+    SocketConnectionPanel (Object listener, boolean nameRequired) {
+        this.nameRequired = nameRequired;
         initialize (listener);
     }
     
@@ -157,8 +176,15 @@
         if (ipAddress == null || Thread.holdsLock (getTreeLock ())) return super.isValid (); // Swing asks for its layout state
 
         // Reset so that an earlier failure does not linger after a passing check; a false result
-        // leaves IP_ADDRESS_ERROR for throwAppException.
+        // leaves the matching error code for throwAppException.
         errorCode = NO_ERROR;
+        
+        // A required name is checked first because its field sits above the address on the panel,
+        // so focus goes to the topmost offending field.
+        if (isNameMissing ()) {
+            errorCode = DEVICE_NAME_MISSING_ERROR;
+            return false;
+        }
         
         if (! ipAddress.isValidAddress ()) {
             errorCode = IP_ADDRESS_ERROR;
@@ -191,6 +217,12 @@
                "Msg.FieldLength", new String []{new String (
                Integer.toString (DEVICE_NAME_MAXLEN))}));
             throw appException;
+        } else if (errorCode == DEVICE_NAME_MISSING_ERROR) {
+            // No length message here: the name is empty, not too long.
+            txtName.requestFocus ();
+            appException.appendMsg (UtilI18N.getText ("InvalidValue", 
+               new String []{UtilI18N.getText ("DeviceName")}));
+            throw appException;
         }
     }
     
@@ -245,4 +277,32 @@
     public boolean isBiDi() {
         return cbBiDi.isSelected();
     }
+
+    
+    /**
+     * Turns the device name requirement on or off; it is checked the next time extractValues runs.
+     */
+    public void
+    setNameRequired (boolean required) {
+        nameRequired = required;
+    }
+    
+    
+    public boolean
+    isNameRequired () {
+        return nameRequired;
+    }
+    
+    
+    private boolean
+    isNameMissing () {
+        
+        // A disabled name field cannot be filled in, so it is not held to the requirement.
+        if (! nameRequired || ! txtName.isEnabled ()) 
+            return false;
+        
+        // Spaces alone do not count as a name; the text is still stored untrimmed when valid.
+        String name = txtName.getText ();
+        return name == null || name.trim ().length () == 0;
+    }
 }
